Pulling down on the smart screen refreshes the weather and the two project lists, but not the bound electric boxes. Their online status text therefore stays as it was when the screen first loaded. The refresh header also closes as soon as the first project list answers, while the weather and the other list may still be loading. Any later project reload started by an event, a rename or a toggle can close it too. A pull should refresh every section, and the header should stay open until all of the requests started by that pull have answered, whether they succeed or fail.

Today the refresh listener calls loadWeather, loadSmartModes(1) and loadSmartModes(2). Its comment says outright that the electric boxes are left out. loadElectricBoxes only reads ServerInfoCache and rebuilds the rows, and each row's status text comes from DeviceUtils.getOnlineStatusText when the row is bound. So a pull never gives the box rows a chance to show a newer online state. That is the first gap: the one gesture the screen offers for "show me current data" skips one of its three lists.

The second gap is in how the header closes. Both the success and the failure branch of the observer in loadSmartModes call mSmartRefreshLayout.finishRefresh() whenever that field is not null. The first project list to answer closes the header, and the weather request never takes part. Take a pull where the relax list answers at once while the holiday list and the weather are still in flight. Today the spinner disappears after that first answer, even though two sections are still loading. loadSmartModes is also called from onEvent with code 5, from renameSmartMode and from toggleSmartMode. An answer to any of those that happens to arrive during a pull closes the header as well, although it has nothing to do with the pull.

What I want is a count of the outstanding requests belonging to the current pull. The header closes when that count reaches zero, and only requests that the pull itself started may change the count. I will keep it in a plain int field, pendingRefreshRequests. Every observer callback runs on the main thread after the computation transformer, and the refresh listener runs there too, so a simple counter needs no locking.

To tell refresh-started requests from the others, I give loadWeather and loadSmartModes an overload that takes a boolean fromRefresh. The existing no-argument loadWeather() and loadSmartModes(type) delegate with false. lazyLoad, onEvent, renameSmartMode and toggleSmartMode keep calling the old signatures and keep their present behaviour, except that they no longer touch the refresh header. That difference is intended. Only the refresh listener passes true.

I considered two other approaches. One is to keep calling finishRefresh everywhere and instead check isRefreshing, or compare timestamps. That does not say which requests belong to the pull, so a stray reload would still close the header early. The other is to merge the three observables with Rx and finish on completion. That would mean reshaping how this fragment builds its observers, since each section has its own BaseObserver registered with addDisposable. The counter keeps every existing observer and request as it is and only adds one call in each callback.

The shared step goes into one private helper, onRefreshRequestDone(boolean fromRefresh). It returns at once when fromRefresh is false or when the count is already zero or below. Otherwise it decrements the count, and when the count reaches zero it calls finishRefresh. I keep the null check on mSmartRefreshLayout there and move the existing comment with it: an answer can still arrive after the views have been unbound, and unbinding sets that field to null. The guard against a count at or below zero means a late answer from an earlier pull cannot push the count negative.

In the refresh listener I call loadElectricBoxes() first. It is synchronous and reads only the cache, so it needs no counting. Then I set pendingRefreshRequests to 3 and only after that start the weather request and the two project requests with true. Setting the count before any request starts means that even an answer delivered unexpectedly early finds the right count. The three covers exactly the three server calls started right below it, and I rewrite the listener's comment so it describes the new behaviour rather than the old one.

In loadWeather(true) both callbacks count. onNext calls the helper before handleWeather, because handleWeather returns early in several cases: a null weather, null weatherData, or a forecast list with two entries or fewer. Each of those must still release the header. onFailure used to do nothing; it now counts as well, and the text views still keep their current content as the method's javadoc says. In loadSmartModes the two finishRefresh blocks become calls to the helper. The toast on failure and the setNewData on success stay as they are, and the comment above onFailure now says that the refresh count changes rather than that the refresh ends.

Now two concrete cases. First, a pull where the relax list answers first, then the weather, then the holiday list. Today the header closes on the relax answer. With the new code the count goes 3, 2, 1, 0, and the header closes on the holiday answer. Second, a pull where the weather request fails and both lists succeed. Today the weather failure does nothing and the first list closes the header. With the new code the failure takes the count from 3 to 2, the lists take it to 0, and the header closes on the last of them. In both cases the header closes exactly once, when nothing the pull started is still pending.

A few edge cases need thought. If an event with code 5 arrives during a pull, its loadSmartModes calls pass false and leave the count alone. The header then waits only for the pull's own requests. A second pull while one is still open is unlikely, because the refresh layout probably does not fire onRefresh again while it is already refreshing. Even if it did, the count is reset to 3 and the guard keeps it from going negative. The worst case is that the header closes slightly before the very last answer arrives, never that it hangs.

One limit remains. If a request neither emits nor fails, the header would stay open. This probably cannot happen with BaseObserver, which presumably routes errors to onFailure. The same assumption already underlies today's code, which also only closes the header from onNext or onFailure.

loadElectricBoxes keeps its early return when the cache is null or empty, so a pull with an empty cache leaves the box rows as they were. I leave that behaviour alone because it is not part of this task. When the cache does hold entries, the list is cleared and rebuilt. Each row's status text is recomputed on binding, and the rows follow the map's key order, which is what the task wants from a pull.

A test should check four things. A pull calls finishRefresh only after all three requests have answered, in any order and with any mix of success and failure. A project reload started through onEvent with code 5 does not close an open header. A pull rebuilds the box rows from ServerInfoCache. The no-argument load paths used by lazyLoad never call finishRefresh.

@@ -105,6 +105,12 @@
     private SmartModeAdapter relaxAdapter;
     private SmartModeAdapter holidayAdapter;
 
+    /**
+     * Number of server requests started by the current pull-to-refresh that have not answered
+     * yet; the refresh header closes when it drops to zero.
+     */
+    private int pendingRefreshRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_smart;
@@ -244,12 +250,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh reloads the weather and both project lists but not the electric boxes;
-                // finishRefresh is called when each project list responds, so the spinner stops at
-                // the first project response.
-                loadWeather();
-                loadSmartModes(1);
-                loadSmartModes(2);
+                // Refresh rebuilds the electric boxes from the cache, so their online status is
+                // shown again, and reloads the weather and both project lists. The header stays
+                // open until all three server requests have answered, whichever comes last.
+                loadElectricBoxes();
+                pendingRefreshRequests = 3;
+                loadWeather(true);
+                loadSmartModes(1, true);
+                loadSmartModes(2, true);
             }
         });
         // Sends "1" when checked and "0" otherwise; the switch changes on screen right away,
@@ -555,15 +563,26 @@
      * both views keep their current text.
      */
     private void loadWeather() {
+        loadWeather(false);
+    }
+
+    /**
+     * Same as loadWeather(), but when fromRefresh is true the answer, success or failure, also
+     * counts toward closing the pull-to-refresh header.
+     */
+    private void loadWeather(final boolean fromRefresh) {
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onNext(Object o) {
+                // Counted before handling, because handleWeather may return early.
+                onRefreshRequestDone(fromRefresh);
                 handleWeather((Weather) o);
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Nothing to do
+                // The text views keep their current content; only the refresh count changes.
+                onRefreshRequestDone(fromRefresh);
             }
 
             public void handleWeather(Weather weather) {
@@ -610,27 +629,30 @@
      * same type value chooses both the request and the adapter.
      */
     private void loadSmartModes(final int type) {
+        loadSmartModes(type, false);
+    }
+
+    /**
+     * Same as loadSmartModes(type), but when fromRefresh is true the answer also counts toward
+     * closing the pull-to-refresh header.
+     */
+    private void loadSmartModes(final int type, final boolean fromRefresh) {
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onNext(Object o) {
                 handleList((List<Project>) o);
             }
 
-            // On failure the list keeps its current data; the refresh ends and the message shows.
+            // On failure the list keeps its current data; the refresh count changes and the
+            // message shows.
             @Override
             protected void onFailure(String msg) {
-                // The null check covers a response that arrives after the views were unbound,
-                // since unbinding sets this field to null.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                onRefreshRequestDone(fromRefresh);
                 ToastUtils.showShort(msg);
             }
 
             public void handleList(List<Project> projects) {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                onRefreshRequestDone(fromRefresh);
                 if (type == 1) {
                     // setNewData swaps the whole list in, so rows deleted or renamed elsewhere are
                     // corrected here.
@@ -644,6 +666,22 @@
         DataRepository.getInstance().fetchProjectList(type)
                 .compose(RxSchedulers.getComputationTransformer())
                 .subscribe(observer);
+    }
+
+    /**
+     * Counts one answered request of the current pull-to-refresh. Loads that were not started by
+     * a refresh are ignored, so they neither close the header early nor disturb the count.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        // The null check covers a response that arrives after the views were unbound, since
+        // unbinding sets this field to null.
+        if (pendingRefreshRequests == 0 && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
